createPath takes a multipathCount, but the number only stretches the path. Whatever a caller passes, the result is two curves, so asking for three gives two longer, lazier bends instead of a third sway, and asking for one still gives two. Make the count decide how many curves the path has, with every curve equally tall and equally rounded and each ending at its own random horizontal position. Counts below one should yield a single curve. Total travel length must stay as it is now, and a path requested with two must come out exactly as today.

The parameter name multipathCount promises a number of curves, but createPath uses it in just one place, where it multiplies config.animLength. Everything after that is written for two curves: two random values, bezierRand1 and bezierRand2, one midpoint y2, one end yLength, and two cubicTo calls. So the count changes how far a heart travels and never how often it sways.

Numbers make the mismatch plain. Take a start height initY of 1120, config.animLength 300, a random extra of 50, two running animations and a bezierFactor of 6. With a count of 3 the length is 900 plus 50 plus 30, which is 980. The present lines put the midpoint at 630 and the end at 140, with control points 163 away from the curve ends. That is the two-curve shape blown up. With a count of 1 the length is 380, and the path still bends twice, through 930 and then 740.

What I want is for the same length to be divided among as many curves as were asked for. For a count of 3 in that example the curves should end at 794, 467 and 140. The last value matches today's end, because the length formula stays untouched and only the division of it changes. For a count of 1 there is a single curve from 1120 to 740.

The constraint that shapes everything is that a count of 2 must not move by a pixel. PathAnimator asks for exactly 2, so its hearts have to keep their current motion. I therefore look for general formulas that collapse to the present ones at two, rather than a special case for two beside a loop for the rest. Two code paths would drift apart sooner or later, and the loop would then get no exercise from the one caller I know of.

The curve ends are easy. The end of curve i, counted from one, is initY minus animLength times i divided by the count, in integer arithmetic. At two, the first end is initY minus animLength / 2, which is y2, and the last is initY minus animLength, which is yLength. Multiplying before dividing matters: dividing first and then multiplying would let the rounding loss pile up, and the final point could fall short of the length that was computed.

The control points need more thought. Today they sit animLength / bezierFactor above the start and below the end of each curve. If I kept that distance while the curves got shorter, a high count would push the two control points past each other and the sway would turn into a kink. The distance has to follow the height of a single curve. Two times animLength divided by the count times bezierFactor does that, and at two it gives the same integer as animLength / bezierFactor, since doubling both sides of a truncating division leaves the quotient alone. With length 680 and factor 6, both give 113. For the three-curve example it gives 108 on curves about 326 tall, roughly a third of the height, which is the proportion the two-curve path has now.

The random draws are the other place where equality at two could slip. At present both horizontal values are drawn first, and the random length comes after them. I keep that order by filling an array with one horizontal end per curve ahead of the length. If I drew each one lazily inside the loop that builds the path, the length would be drawn first, and a given generator state would yield a different path even for two. The offset config.xOffset is added as each value is drawn, so the array holds finished coordinates.

A count of zero or less needs a decision. Today such a call still produces two curves over whatever length the formula gives. A loop over zero curves would return an empty path, which a follower can hardly animate, and dividing by zero would throw. I take at least one curve, and I leave the length calculation on the raw argument so that total travel is the same as before for those calls as well. Throwing instead would break a call that works today.

The existing failures stay where they are. The bound xRand still has to be positive, because at least one horizontal value is always drawn. A bezierFactor of 0 still ends in an ArithmeticException, as the divisor is the count times the factor. The comment that explains this moves to the new calculation, as does the worked example, which describes only a midpoint and an end and has to cover the general case.

There is one trap in the drawing calls. Between its two halves the present code calls moveTo with the point it has just reached. That looks redundant, but it starts a new contour, and PathMeasure reports length and position for one contour at a time. Dropping the call would join the halves and could change how far a heart seems to travel in the same duration. PathAnimator probably measures the path it gets, though that still has to be checked. Since the two-curve path must stay as it is, I keep a moveTo before every curve and say in the method's documentation that each curve is its own contour, so anyone asking for three knows to step through them with nextContour.

For the drawing itself I prefer a small private helper that appends one curve given its start, its end and the control distance. It issues the moveTo and the cubicTo, and the loop then only carries the end of one curve over as the start of the next. At two this produces the same four calls with the same arguments as now: the first moveTo goes to config.initX and initY, the second to the midpoint.

I considered putting the number of curves in Config instead, next to bezierFactor. That would need a new styled attribute or a default that disagrees with the argument, and the argument already exists with a fitting name. Config keeps its fields, and I only add short comments saying that animLength is counted once per curve and how bezierFactor acts on every curve.

A test should seed or replace the generator so that draws are predictable, then walk the result with PathMeasure on a device or an emulated runtime. For a count of 2 it should compare the contour end points with values worked out from the present formulas. For 1 and 3 it should count contours and check the ends, such as 794, 467 and 140 in the example above. A count of 0 should give exactly one contour.

@@ -3,7 +3,8 @@
  * from. Subclasses supply attach, which adds a view to a container and moves it along a path from
  * createPath. createPath reads the container's current height and a shared count of running
  * animations. Its start point therefore follows the container, and paths grow longer while more
- * animations are in flight. Config.fromAttributes builds that Config from styled attributes,
+ * animations are in flight. The caller chooses how many curves a path has; they share its length
+ * equally. Config.fromAttributes builds that Config from styled attributes,
  * falling back to passed values or resources.
  */
 package com.elledor.webtv.commonlib.utils.heartLayout;
@@ -29,7 +30,16 @@
         this.random = new Random();
     }
 
-    //创建 Path
+    /**
+     * 创建 Path
+     *
+     * The path climbs from the start point in multipathCount curves of equal height, each ending at
+     * its own random x. A count below 1 gives a single curve. The count also multiplies
+     * config.animLength, so more curves mean a longer path.
+     *
+     * Every curve is a contour of its own. PathMeasure handles one contour at a time, so a caller
+     * that wants to follow the whole path has to step through it with nextContour.
+     */
     public Path createPath(AtomicInteger runningCount, View container, int multipathCount) {
 
         Random random = this.random;
@@ -37,36 +47,49 @@
         int xRand = config.xRand;
         // Random.nextInt throws IllegalArgumentException unless its bound is positive. xRand and
         // animLengthRand must therefore both be at least 1.
-        int bezierRand1 = random.nextInt(xRand);
-        int bezierRand2 = random.nextInt(xRand);
+        int curveCount = Math.max(1, multipathCount);
+        // x at which each curve ends, from the lowest curve to the highest
+        int[] curveEndX = new int[curveCount];
+        for (int i = 0; i < curveCount; i++) {
+            curveEndX[i] = config.xOffset + random.nextInt(xRand);
+        }
 
         int initY = container.getHeight() - config.initY;
         // Each animation already running adds 15 pixels to the travel length.
         int repeatInc = 15 * runningCount.intValue();
         int animLength = config.animLength * multipathCount + random.nextInt(config.animLengthRand) + repeatInc;
         int bezierFactor = config.bezierFactor;
-        int xOffset = config.xOffset;
+        // Distance of the control points from the ends of each curve. It shrinks with the height of
+        // a curve, so all counts give equally rounded curves; for two curves it equals
+        // animLength/bezierFactor. This is integer division, so a bezierFactor of 0 throws
+        // ArithmeticException.
+        int controlOffset = 2 * animLength / (curveCount * bezierFactor);
 
-        int xInit = config.initX;
         // Example: container height 1000 and config.initY 80 give initY 920. With animLength 300,
         // multipathCount 2, a random 50 and two running animations (repeatInc 30), the length is
-        // 680. The path then ends at yLength 240, and its midpoint y2 is 580.
-        int yLength = initY - animLength;
-        int xb1 = xOffset + bezierRand1;
-        int xb2 = xOffset + bezierRand2;
-        int y2 = initY - animLength / 2;
-
-        // two cubic segments: start to the midpoint, then midpoint to the top
+        // 680. The curves then end at 580 and 240, and with factor 6 controlOffset is 113.
         Path path = new Path();
-        path.moveTo(config.initX, initY);
-        // Control points sit animLength/bezierFactor above or below each segment end; with length
-        // 680 and factor 6 the offset is 113. This is integer division, so a bezierFactor of 0
-        // throws ArithmeticException.
-        path.cubicTo(xInit, initY - (animLength / bezierFactor), xb1, y2 + (animLength / bezierFactor), xb1, y2);
-        path.moveTo(xb1, y2);
-        path.cubicTo(xb1, y2 - (animLength / bezierFactor), xb2, (yLength) + (animLength / bezierFactor), xb2, yLength);
+        int startX = config.initX;
+        int startY = initY;
+        for (int i = 0; i < curveCount; i++) {
+            int endX = curveEndX[i];
+            // multiply before dividing, so that the last curve ends exactly animLength above initY
+            int endY = initY - animLength * (i + 1) / curveCount;
+            appendCurve(path, startX, startY, endX, endY, controlOffset);
+            startX = endX;
+            startY = endY;
+        }
 
         return path;
+    }
+
+    /**
+     * Adds one S-shaped curve as a new contour. It leaves the start and reaches the end vertically,
+     * because each control point lies straight above or below its end of the curve.
+     */
+    private static void appendCurve(Path path, int startX, int startY, int endX, int endY, int controlOffset) {
+        path.moveTo(startX, startY);
+        path.cubicTo(startX, startY - controlOffset, endX, endY + controlOffset, endX, endY);
     }
 
     public float randomOffset() {
@@ -80,8 +103,10 @@
         public int initX;
         public int initY;
         public int xRand;
+        // Counted once per requested curve; animLengthRand is added once per path.
         public int animLength;
         public int animLengthRand;
+        // Larger values pull the control points closer to the ends of every curve.
         public int bezierFactor;
         public int xOffset;
         public int height;
